When a row's text area is asked for more than once before the container has delivered it, the editor asks the container again for each request. Every request ends up with its own text area, and the cache keeps only the last one. Because this editor also serves as the renderer, that overlap is easy to hit. Earlier consumers then hold an area that never gets value updates, cancellation or the cached identity. Every request for a row should receive the same single area, and the container should be asked only once per row.

Today getCellEditingComponent looks up the row id in textAreas. On a miss it calls getContainer().requestEditingComponent with an anonymous consumer. Only that callback puts the delivered area into textAreas. Nothing records that a request is in flight. A second call for the same row before delivery therefore misses the cache too, and it issues a second request. The comment next to the put line already admits this. The delivery is asynchronous, so the window is real. It is also easy to hit, because isRenderer returns true and getCellComponent just forwards to getCellEditingComponent. Rendering and editing the same row can each ask for the area before the first answer comes back.

Take row id 7 with two requests before any delivery. With the current lines the container is asked twice and returns areas A and B. The first callback caches A and hands A to the first consumer. The second callback overwrites the cache with B and hands B to the second consumer. Afterwards doSetValue and getValue only ever touch B, and cancelEditing restores the old value only into B. Area A stays on screen with stale text. It still carries its own component listener on the expanded row and its own Tab binding. With the new lines the second request finds a pending entry for row 7 and only joins it. The container is asked once. When A arrives it is cached, and both consumers receive A.

The cause is that a pending request is not recorded anywhere. I add a second map, pendingConsumers, keyed by row id like textAreas. Each entry holds the consumers that wait for that row's area. The first request creates the list with its consumer and only then calls the container. Later requests for the same row append to the list and return without asking the container. The callback caches the area and removes the list in the same step. It does the per-area setup once: the footer check with the component listener, and the Tab binding. It delivers the area to every waiting consumer just before that Tab binding.

One alternative would be to cache a placeholder, or the request itself, in textAreas. That map is typed to AbaBasicTextArea, though, and doSetValue and getValue treat a present entry as a usable area. Mixing a pending marker into it would break both. Another alternative would be to accept duplicate requests and delete the extra areas afterwards. The container owns those components and the row already listens to them, so discarding them cleanly is not something this class can do. A separate map of waiting consumers keeps textAreas meaning exactly what it means today.

The order matters in one place. The pending list has to be in the map before requestEditingComponent is called. If the container happens to deliver synchronously, the callback runs inside that call, and it must still find the list so it can serve the first consumer. For the same reason the callback removes the list and caches the area before it serves any consumer. If a consumer asks again for the row while it is being served, it gets the cached area straight away and does not create a new pending entry.

Inside the callback I use a row id captured once in a final local, instead of calling cell.getRowSchema().getRowId() again. The cache key and the pending key are then guaranteed to be the same. The boxing stays as it is today, because the put already passes that value into a map keyed by Integer. The outer consumer parameter is no longer used inside the callback, because every consumer, the first one included, is served from the list. If the callback ever runs with no pending list, the area is still cached and set up, but no consumer is called, since none is waiting.

What does not change: a request for a row whose area is already cached still gets it handed over directly. Footer rows still skip the component listener. The Tab binding is still registered after the area has been handed out. doSetValue still ignores a row with no delivered area. getValue still returns null for the editing row until its area arrives, and the comment there stays true. The class comment describes only the first request and later cached ones. It needs a sentence about requests that arrive while delivery is pending. The comment at the put line, which describes the duplicate request, has to be replaced.

New imports are needed for ArrayList and List. They go next to the existing HashMap and Map imports in alphabetical order.

A test should fake a container that holds on to the delivery consumer instead of calling it at once. Call getCellComponent and getCellEditingComponent for the same row. Check that the container was asked exactly once. Then deliver one area and check that both consumers received that same instance. Also check that a following doSetValue changes the text both consumers see. A second test should use a container that delivers synchronously. It should check that the single consumer is served and that no pending entry is left behind, so a later request gets the cached area without a new call to the container. A footer-row case should confirm that no component listener is added.

@@ -1,10 +1,11 @@
 /*
  * Provides text areas that serve as both renderer and editor for a grid column, one per row id,
  * obtained asynchronously from the container and cached. The first request for a row asks the
- * container for a Text editor component. Its callback caches the area, registers the row's
- * expandable row as component listener for non-footer rows, hands the area to the consumer and
- * binds Tab to move focus on. Later requests deliver the cached area directly, and cancelling
- * restores the old value in both the area and the model.
+ * container for a Text editor component. Requests for the same row made while that delivery is
+ * still pending wait for it instead of asking the container again. The callback caches the area,
+ * registers the row's expandable row as component listener for non-footer rows, hands the area to
+ * every waiting consumer and binds Tab to move focus on. Later requests deliver the cached area
+ * directly, and cancelling restores the old value in both the area and the model.
  */
 package ch.abacus.ulc.client.stg.cell;
 
@@ -20,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -28,6 +31,8 @@
 
 public class UISTGCellEditorTextArea extends UISTGCellEditor implements ActionListener {
   private Map<Integer, UIATextArea.AbaBasicTextArea> textAreas = new HashMap<Integer, UIATextArea.AbaBasicTextArea>();
+  // Consumers waiting for a text area that was requested from the container but not yet delivered
+  private Map<Integer, List<UISTGComponentDeliveryConsumer>> pendingConsumers = new HashMap<Integer, List<UISTGComponentDeliveryConsumer>>();
 
   public UISTGCellEditorTextArea(final UISTGContainer container, final STGColumnSchema column) {
     super(container, column);
@@ -54,25 +59,42 @@
 
   @Override
   public void getCellEditingComponent(final UISTGComponentDeliveryConsumer consumer, final UISTGEditableValueCell cell) {
-    UIATextArea.AbaBasicTextArea textArea = textAreas.get(cell.getRowSchema().getRowId());
+    final Integer rowId = cell.getRowSchema().getRowId();
+    UIATextArea.AbaBasicTextArea textArea = textAreas.get(rowId);
     if (textArea == null) {
+      List<UISTGComponentDeliveryConsumer> waiting = pendingConsumers.get(rowId);
+      if (waiting != null) {
+        // The area for this row is already requested; this consumer is served when it arrives
+        // instead of asking the container for a second area.
+        waiting.add(consumer);
+        return;
+      }
+      waiting = new ArrayList<UISTGComponentDeliveryConsumer>();
+      waiting.add(consumer);
+      // Registered before the request, so a container that delivers synchronously still finds it.
+      pendingConsumers.put(rowId, waiting);
       getContainer().requestEditingComponent(new UISTGComponentDeliveryConsumer() {
 
         @Override
         public void componentDelivered(final Component component) {
           final UIATextArea.AbaBasicTextArea textArea = (UIATextArea.AbaBasicTextArea) component;
-          // Caching happens only inside the callback, so a second request made before delivery
-          // finds no entry and asks the container again.
-          textAreas.put(cell.getRowSchema().getRowId(), textArea);
+          // The area is cached and the waiting consumers are taken over in one step, so every
+          // request made for this row before delivery receives this same area.
+          textAreas.put(rowId, textArea);
+          final List<UISTGComponentDeliveryConsumer> consumers = pendingConsumers.remove(rowId);
 
           // If it is the FooterRow, then we don't have to adapt size (nor listen on it)
           if (!cell.getRowSchema().isFooterRow()) {
             // TextArea will be able to auto adapt size when ExpandableRow is acting as ComponentListener
             component.addComponentListener((UISTGExpandableRow) getContainer().getLoader().getRow(cell.getRowSchema()));
           }
-          // After delivery, Tab is bound with this editor as listener, so actionPerformed runs
-          // when Tab is pressed in the focused area.
-          consumer.componentDelivered(textArea);
+          // After delivery to all waiting consumers, Tab is bound with this editor as listener, so
+          // actionPerformed runs when Tab is pressed in the focused area.
+          if (consumers != null) {
+            for (final UISTGComponentDeliveryConsumer waitingConsumer : consumers) {
+              waitingConsumer.componentDelivered(textArea);
+            }
+          }
           // Tab key moves the focus on
           textArea.registerKeyboardAction(UISTGCellEditorTextArea.this, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
               JComponent.WHEN_FOCUSED);
